When something goes wrong in the share tests, the failures often say little about the cause. A zip that is missing or lacks an index file ends in a bare exception from the zip reader. If no screen is started, the test dies on a null intent. An upload that never answers comes back as "Uploading..." and shows up as an unrelated text mismatch. A missing upload on the server shows only as a missing file. An entry stored twice in the zip passes unnoticed. Each of these cases should fail with a message that names what is missing or repeated.

The helpers in this test class assume the happy path at every step. When a step goes wrong, the failure usually lands a line or two later as a null pointer or an I/O exception. Then the reader has to work out which assumption broke. I want each of those assumptions checked where it is made, with a message that says what was expected and what was found. I also want one real gap closed in the zip check.

Take entries first. It opens the file with new ZipFile(zip) and collects every entry name into a TreeSet. Then it calls z.getInputStream(z.getEntry(index)) for both index.xml and the date folder's pageIndex.xml. If the zip was never written, the constructor throws a file-not-found style exception that does not mention the lesson. If the zip exists but lacks, say, "14-03-2024/pageIndex.xml", getEntry returns null. getInputStream then throws a NullPointerException with no hint of which index was missing or what the zip did contain. With the new checks, the first case fails with "no zip at" plus the path. The second fails with "d4z_14032024_101500.zip lacks 14-03-2024/pageIndex.xml; entries: [...]", listing the names it did find.

The same helper has a quieter gap. Because names is a set, an entry that appears twice in the zip collapses into one name. The comparison with lessonEntries then passes as if nothing were wrong. The author photo is the likeliest candidate, since the player test stages the other lesson from the home screen first and then zips its own lesson with the photo beside the index. I do not know that the app can produce a duplicate; its zip writer probably refuses one. A hand-built or appended zip could still carry one, and the enumeration would then probably yield the repeated name. Checking the result of names.add costs nothing, and it turns a silent pass into a failure that names the entry.

email ends by returning shadowOf(home).getNextStartedActivity(). That returns null when the click started nothing. The home test then calls getComponent or getStringExtra on it, so the failure is a NullPointerException in the test method, far from the click. I want email to assert that something was started and to include the uid in the message, so that "Email started no activity for 14032024_113000" points straight at the lesson. The player test has the same shape: it reads share.getComponent() right after the Send click. It gets its own assertNotNull with "Send started no activity".

upload is the one that can mislead outright. The loop sleeps 20 ms, idles the main looper, and stops when the status text changes or when System.currentTimeMillis() passes end, which is 15000 ms after the click. It then returns whatever text is shown. On a timeout that text is still "Uploading...". In the first upload, the assertEquals reports expected "Uploaded d4z_14032024_101500.zip (... bytes) with thumbnail 14032024_101500.j" against actual "Uploading...". That reads like a formatting bug rather than a hang. In the second upload, the assertTrue carries "Uploading..." as its message, which again does not say that nothing came back. Under the new lines, the helper reads the status once after the loop. If it is still "Uploading...", it calls fail("no upload result within 15 s"), and otherwise it returns the status as before. The comment inside the loop says it "returns whatever text is shown", which would become false, so I reword it to say that a timeout fails below. The javadoc also gets a sentence about the timeout.

I considered simply lengthening the wait, or asserting on the returned text at each call site. A longer wait hides the hang instead of naming it. Call-site checks would have to be repeated for both uploads and for any future caller. The helper is the one place that knows the loop ran out of time, so that is where the check belongs. Since fail is not imported yet, a static import of org.junit.Assert.fail comes with it, next to the other Assert imports.

After the successful upload, the player test reads new File(uploads, zip.getName()) and new File(uploads, UID + ".j") with Files.readAllBytes. If the server stored either under another name, or not at all, the failure is a NoSuchFileException that says nothing about what arrived. Before the byte comparisons, I loop over both expected names and assert that each is a file. The message lists uploads.list() through Arrays.toString, so a renamed file is visible at once. Arrays is already imported and already used in this file. The byte comparisons themselves stay exactly as they are.

In downloadStreamsStoredFile, assertTrue(response.isSuccessful()) fails with no message at all. A wrong path or a server error then looks identical. Passing "HTTP " + response.code() as the message shows the status code. A following assertNotNull on response.body() guards the byteStream call, since Retrofit hands back a null body for some responses. The comparison of the 100000 seeded bytes is unchanged.

None of this loosens a check. Every existing assertion keeps its expected value and its position. The helpers return the same values on the paths the tests take today. entries still returns the sorted set of names and still asserts one UniqueID per index. email still returns the started intent. upload still returns the status text whenever it changed. The new assertions fire only in cases that would already have failed, with two exceptions. The duplicate-entry check can fail a zip that the set would have let through, which is the sharpening I want, and the check in email can fail the player test's email(UID2) call, whose intent that test never reads.

For an example under the present lines, take a zip for UID that is missing its pageIndex.xml. entries collects four names, reaches the second index, and dies with a NullPointerException from getInputStream. Under the new lines it stops at assertNotNull, with the zip name, the missing entry and the four names it found. For a second example, take an upload server that accepts the connection and never replies. Today upload returns "Uploading..." after about 15 seconds and the caller's comparison fails on the text. With the change, the helper fails itself with "no upload result within 15 s".

Edge cases I keep in mind: the zip check must run before new ZipFile, or the constructor throws first, so the isFile assertion comes at the top of entries. The names set must be filled before the index lookups so the missing-index message can list it, and the existing order already ensures that. uploads.list() could return null only if uploads were not a folder, and tmp.newFolder guarantees it is one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -172,16 +173,29 @@
 		}
 	}
 
-	/** The zip's entries, after checking that both of its index files list only the given lesson. */
+	/**
+	 * The zip's entries, after checking that both of its index files list only the given lesson.
+	 * A missing zip, a missing index or a name stored twice fails with a message naming it rather
+	 * than with an exception from the zip reader.
+	 */
 	private static TreeSet<String> entries(File zip, String uid) throws Exception {
+		assertTrue("no zip at " + zip.getPath(), zip.isFile());
 		// A sorted set makes the comparison with lessonEntries ignore the order of entries inside
 		// the zip.
 		TreeSet<String> names = new TreeSet<>();
 		try (ZipFile z = new ZipFile(zip)) {
-			for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); )
-				names.add(e.nextElement().getName());
+			for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
+				String name = e.nextElement().getName();
+				// The set would hide a name stored twice, for example an author photo staged once
+				// per share, so a repeat fails here instead of passing the comparison.
+				if (!names.add(name))
+					fail(zip.getName() + " holds " + name + " more than once");
+			}
 			for (String index : new String[] { "index.xml", DATE + "/pageIndex.xml" }) {
-				String xml = new String(z.getInputStream(z.getEntry(index)).readAllBytes(), StandardCharsets.UTF_8);
+				ZipEntry entry = z.getEntry(index);
+				// Without this check a missing index reaches getInputStream as null.
+				assertNotNull(zip.getName() + " lacks " + index + "; entries: " + names, entry);
+				String xml = new String(z.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
 				// Splitting on "UniqueID=" gives one more piece than there are matches: an index
 				// listing both lessons splits into 3 pieces, counts 2 and fails, printing the xml.
 				assertEquals(xml, 1, xml.split("UniqueID=").length - 1);
@@ -215,27 +229,38 @@
 		// and clickable.
 		OptionsActivity home = Robolectric.buildActivity(OptionsActivity.class).setup().get();
 		home.findViewById(R.id.imgBtnEmail).performClick();
-		// Returns the intent the Email click started, whose extras the tests then read.
-		return shadowOf(home).getNextStartedActivity();
+		// Returns the intent the Email click started, whose extras the tests then read; a click
+		// that starts nothing fails here instead of as a null intent in the caller.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Email started no activity for " + uid, started);
+		return started;
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks Upload and waits for the answer that ShareFileActivity posts to the UI thread. */
+	/**
+	 * Clicks Upload and waits for the answer that ShareFileActivity posts to the UI thread; no
+	 * answer within the wait fails as a timeout rather than returning "Uploading...".
+	 */
 	private static String upload(ShareFileActivity screen) throws Exception {
 		// The click sets the status to "Uploading..." and the result arrives later from another
 		// thread through the main looper.
 		screen.findViewById(R.id.btnUpload).performClick();
 		long end = System.currentTimeMillis() + 15000;
 		// Each pass sleeps 20 ms, then idles the main looper so posted status updates run; the
-		// loop ends once the text changes or after 15 s, and returns whatever text is shown.
+		// loop ends once the text changes or after 15 s, and a timeout fails below.
 		while (text(screen, R.id.txtStatus).equals("Uploading...") && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return text(screen, R.id.txtStatus);
+		String status = text(screen, R.id.txtStatus);
+		// A status still reading "Uploading..." means no answer arrived; returning it would let
+		// the caller fail on a text comparison that hides the timeout.
+		if (status.equals("Uploading..."))
+			fail("no upload result within 15 s");
+		return status;
 	}
 
 	@Test
@@ -266,6 +291,7 @@
 		player.findViewById(R.id.imgbtnSend).performClick();
 
 		Intent share = shadowOf(player).getNextStartedActivity();
+		assertNotNull("Send started no activity", share);
 		assertEquals(ShareFileActivity.class.getName(), share.getComponent().getClassName());
 		// The zip is named "d4z_" plus the lesson's UniqueID inside zipFolder.
 		File zip = new File(CommonFunctions.zipFolder, "d4z_" + UID + ".zip");
@@ -298,6 +324,11 @@
 			// server for the second upload below.
 			server.stop(0);
 		}
+		// Both files must have arrived under their own names; a missing or renamed one fails with
+		// the server folder's listing rather than a read error.
+		for (String name : new String[] { zip.getName(), UID + ".j" })
+			assertTrue(name + " not received; server holds " + Arrays.toString(uploads.list()),
+					new File(uploads, name).isFile());
 		// The server's copies must match the local zip and the lesson's thumbnail byte for byte.
 		assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(uploads, zip.getName()).toPath()));
 		assertArrayEquals(Files.readAllBytes(new File(page, UID + ".j").toPath()),
@@ -451,7 +482,9 @@
 			// The full file URL is passed to downloadFilefromUrl; execute runs the call
 			// synchronously on the test thread.
 			Response<ResponseBody> response = api.downloadFilefromUrl(CommonFunctions.serverUrl + "d4z_1.zip").execute();
-			assertTrue(response.isSuccessful());
+			// The status code in the message tells a wrong path from a server error.
+			assertTrue("HTTP " + response.code(), response.isSuccessful());
+			assertNotNull("empty body", response.body());
 			// The body is read as a stream to its end and must equal the bytes written above.
 			try (InputStream in = response.body().byteStream()) {
 				assertArrayEquals(data, in.readAllBytes());
